Turning the follow mode on does not make the position update any sooner if the one-minute wait between live fetches has already begun: the user may watch a stale position for most of a minute. The quicker pace should take effect promptly after the switch, and the slow pace likewise once following is off. Toggling back and forth must not cause a burst of requests.

After each fetch the loop picks one of two intervals from following.value and hands it to delay. That read happens once, at the start of the pause, and delay knows nothing of later changes. The comment above it admits the result: turning following on during a one-minute wait still waits out that minute. toggleFollowing only flips the flag, so nothing reaches the sleeping loop. This hurts most at the moment the user asks for a live view, because that is when a fresh position matters.

The flag is already a flow that toggleFollowing updates, so the pause can watch it instead of sampling it. I want a pause with a fixed first part of FOLLOWING_INTERVAL_MS, followed by a wait for following to be true, bounded by what is left of STATUS_INTERVAL_MS. While following is on, the second part ends at once and the pause is the short one. While it stays off, the two parts add up to the full minute. An alternative is to start a fetch from toggleFollowing itself, but that would put a second fetch beside the loop, possibly overlapping with it, and it would run even when nobody is running the loop. The screen runs refresh only while its lifecycle is started, and I want to keep fetching tied to that.

Suppose following is off when a pause begins and the user turns it on 20 s later. Today the next fetch comes at 60 s, so the user waits another 40 s. With the new pause the fixed 5 s are long past, the wait sees true, and the loop goes round straight away. If the switch comes after 2 s instead, the next fetch comes at 5 s rather than 60 s. That small remainder is deliberate: the floor applies to every pause, so quick toggling cannot push the polls closer together than follow mode already allows.

The opposite direction shifts slightly as well. If following is on when the pause begins and is turned off after 2 s, today one more fetch still happens at 5 s before the slow pace sets in. With the new pause the flag is false once the fixed part ends, so the loop waits until the minute is up. That fits what switching off means. A very fast on and off inside the longer wait may go unnoticed by the collector, which is harmless since following is off again by then. Cancelling the loop still works, because both delay and the bounded wait are cancellable, and only the wait's own timeout turns into a null.

Tests should pin down four cases with a controlled clock: following off gives a fetch per minute, following on gives one every 5 s, switching on in mid-wait gives a fetch without waiting out the minute, and switching on right after a fetch still respects the 5 s floor. The existing view model test launches refresh on Dispatchers.Default, so these cases probably need a test dispatcher with virtual time instead.

@@ -25,10 +25,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One minute, in milliseconds, between status polls.
@@ -118,9 +120,23 @@
                 Log.w(TAG, "Live refresh failed", e)
                 false
             }
-            // The interval is read after each fetch, so turning following on during a one-minute
-            // wait still waits out that minute.
-            delay(if (following.value) FOLLOWING_INTERVAL_MS else STATUS_INTERVAL_MS)
+            awaitNextPoll()
+        }
+    }
+
+    /**
+     * Pauses between two polls: 5 s while following, else one minute. Turning following on during
+     * the pause ends it early, and turning it off within the first 5 s stretches it to the minute.
+     *
+     * No pause is shorter than FOLLOWING_INTERVAL_MS, so flipping the follow mode back and forth
+     * cannot make the polls come faster than following itself does.
+     */
+    private suspend fun awaitNextPoll() {
+        delay(FOLLOWING_INTERVAL_MS)
+        // first returns at once when following is already on. Otherwise it waits for the switch, and
+        // the timeout ends the wait when the minute is up.
+        withTimeoutOrNull(STATUS_INTERVAL_MS - FOLLOWING_INTERVAL_MS) {
+            following.first { it }
         }
     }
 
